The news preview slider loses the reader's place when its list reloads. If someone has swiped to a later page and a fresher item arrives at the front, the same page number now holds a different story. Nothing in the fragment remembers the story across screen recreation either. After a reload or a recreated screen, the slider should show the item the reader had settled on. If that item has left the list, it should stay as near to that place as the new list allows. A reader still on the first page should keep seeing the newest item.

The slider identifies everything by position. onDataLoaded assigns the new list to model and calls notifyDataSetChanged, and the adapter then reads model by position on each bind. The RecyclerView has no idea which news item a position stood for before the load. It can only keep the position, and the position means something else as soon as the list shifts.

News lists shift in the least convenient way, because new items normally arrive at the front. Suppose the items have ids 12, 11 and 10 and the reader has swiped to id 11 at position 1. A reload brings 13, 12 and 11. Under the present lines the slider stays at position 1, which now shows id 12, so the story changes under the reader. Under the new lines the slider looks up id 11, finds it at position 2 and scrolls there.

Recreation has the same gap. The model field starts as an empty NewsPreviewListViewModel, and the fragment writes nothing about the current page to its saved state. The RecyclerView probably restores a position of its own, since it has an id, but that is again only a position. If the list has changed in the meantime, it points to the wrong item. Saving the id of the settled item next to the page number covers both cases with one rule.

I considered replacing notifyDataSetChanged with DiffUtil, which would let the layout manager keep its anchor view through insertions. That would help with a reload in a living view, but it does nothing for a recreated fragment, where there is no old list to compare with. It would also hold a reader on the first page to the old first item, while the slider exists to show the latest news. An explicit id and page are smaller, and they state the intended rule directly.

To know which page the reader is on, I need the settled page, not whichever page is passing by. PagerSnapHelper already decides that: its findSnapView returns the view it would centre. I therefore keep the helper in a local variable and hand it to a scroll listener, which acts only when the state becomes SCROLL_STATE_IDLE. The existing warning about attaching the helper once per view still holds, because there is still one helper and one attach call for each created view.

The rule after a load has three branches. If the current page is 0, the answer is 0, so the newest item appears as it does today. Otherwise I look for the remembered id in the new list and use its index. If the id is gone, I keep the old page number, limited to the last index. For example, with ids 12, 11 and 10 and the reader on id 10 at position 2, a reload to 13, 12 and 11 leaves the slider at position 2, which shows id 11. If the reload brings a single item, the position becomes 0.

An empty load needs care. The root is hidden then, but a later load may bring items back, and a restored screen may well receive an empty list first. The remembered page and id should survive that. The method that records a page therefore returns early when the model has no item at the given position, and onDataLoaded scrolls only when the list has items. With an empty list the limited page number can be -1, and neither of those paths uses it.

The order inside onDataLoaded matters too. scrollToPosition stops a running scroll, which can report the idle state to my listener in the middle of the update. By then notifyDataSetChanged has invalidated the bound holders, so getChildAdapterPosition returns NO_POSITION, which is -1. The recording method ignores that value. The page and id have already been recorded from the new model at this point, so the stray callback cannot overwrite them.

One visible consequence is that a load arriving during a swipe now ends that swipe and returns to the page the reader last settled on. I accept this, because the settled page is the only one the reader has clearly chosen. Scrolling only when the number changes would be gentler, but it would leave a freshly created RecyclerView dependent on its own restored position. The data can also arrive while there is no view. The page and id are updated before the early return in that case, so they still match the model.

I restore the saved values in onCreate, not in onViewCreated. onCreate runs once per fragment instance, so an old bundle cannot overwrite newer values when only the view is rebuilt. The id is kept as a string through toString, which is the form onItemClicked already passes to the details screen, so I need no assumption about the type of the id. The two bundle keys carry the component name as a prefix, which makes a clash with keys from the base classes unlikely.

scrollToPosition brings a page into view but does not ask the snap helper to centre it. That is enough here because each item fills one page. It also relies on the layout manager being a linear one, probably set in the layout resource, which is worth confirming. The public surface stays the same: ComponentProviderImpl creates the fragment with an empty constructor, and that still works, as does newInstance.

A test should settle on the second page, deliver a list with one item added in front, and expect the same id on screen. It should also cover a reader on the first page, who must see the new first item, and a removed item, where the position is kept or limited to the last one. Another case should deliver an empty list and then the earlier items, and expect the remembered item back. Finally, recreating the fragment with a changed list should lead to the saved id and not to the saved position.

@@ -3,7 +3,8 @@
  * user swipes sideways. The item count comes from the component's amount, falling back to the
  * franchise preference, and is passed to the presenter. onDataLoaded swaps the model, redraws, and
  * hides the whole root while the list is empty. The adapter reads the model field by position on
- * each bind, and a tap on a page opens that item's details screen.
+ * each bind, and a tap on a page opens that item's details screen. The fragment remembers the item
+ * on the settled page, so a reload or a recreated screen brings the reader back to it.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -37,9 +38,29 @@
      */
     private var model = NewsPreviewListViewModel()
 
+    /**
+     * The page the slider last settled on, and the id of the news item it showed.
+     */
+    private var currentPage = 0
+    private var currentNewsId: String? = null
+
     override fun getComponentName(): String = "news_preview_slider"
 
     override fun getCanvasLayoutId(variant: String): Int = R.layout.component_news_preview_slider
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE)
+            currentNewsId = savedInstanceState.getString(STATE_CURRENT_NEWS_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putString(STATE_CURRENT_NEWS_ID, currentNewsId)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,7 +71,9 @@
         // PagerSnapHelper makes a fling settle on a single centered item, which gives page-by-page
         // swiping. It throws IllegalStateException if the RecyclerView already has an
         // OnFlingListener, so it must be attached only once per view.
-        PagerSnapHelper().attachToRecyclerView(recyclerView)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(SettledPageListener(snapHelper))
     }
 
     override fun onScreenReady() {
@@ -62,10 +85,33 @@
 
     override fun onDataLoaded(data: NewsPreviewListViewModel) {
         model = data
+        val page = findPageAfterLoad()
+        rememberPage(page)
         val view = view ?: return
-        view.findViewById<RecyclerView>(R.id.newsPreviewSliderRecyclerView).adapter?.notifyDataSetChanged()
+        val recyclerView = view.findViewById<RecyclerView>(R.id.newsPreviewSliderRecyclerView)
+        recyclerView.adapter?.notifyDataSetChanged()
+        if (model.items.isNotEmpty()) {
+            recyclerView.scrollToPosition(page)
+        }
         // The root becomes GONE with no items and reappears after a load that brings some.
         view.isVisible = model.items.isNotEmpty()
+    }
+
+    /**
+     * The first page always shows the newest item. A later page follows its item, or keeps its
+     * number, limited to the last page, when the item has left the list.
+     */
+    private fun findPageAfterLoad(): Int {
+        if (currentPage == 0) return 0
+        val sameItemPage = model.items.indexOfFirst { it.id.toString() == currentNewsId }
+        return if (sameItemPage >= 0) sameItemPage else currentPage.coerceAtMost(model.items.lastIndex)
+    }
+
+    private fun rememberPage(page: Int) {
+        // Without an item at this position, as in an empty list, the last known page is kept.
+        val item = model.items.getOrNull(page) ?: return
+        currentPage = page
+        currentNewsId = item.id.toString()
     }
 
     private fun onItemClicked(position: Int) {
@@ -97,7 +143,24 @@
             )
     }
 
+    /**
+     * Remembers the centered page each time the slider comes to rest.
+     */
+    private inner class SettledPageListener(private val snapHelper: PagerSnapHelper) :
+        RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val layoutManager = recyclerView.layoutManager ?: return
+            val pageView = snapHelper.findSnapView(layoutManager) ?: return
+            rememberPage(recyclerView.getChildAdapterPosition(pageView))
+        }
+    }
+
     companion object {
+        private const val STATE_CURRENT_PAGE = "news_preview_slider_current_page"
+        private const val STATE_CURRENT_NEWS_ID = "news_preview_slider_current_news_id"
+
         fun newInstance(screen: String, args: Bundle? = null) = NewsPreviewSliderFragment().apply {
             arguments = DesignFragment.getArgBundle(screen).apply { args?.let { putAll(it) } }
         }
